A caller that registers the device for push messages cannot find out how that ended. An error answer from the backend passes in silence, a request that never gets through only reaches the internal error utility, and nobody can tell a newly fetched token from an earlier one sent because the fetch failed. Callers should be able to ask for the outcome of a registration: success, with the token and whether it is fresh, or failure, with a cause, including when no token exists. The token download should also tell its caller whether the fetch succeeded. Existing calls must behave as before.

PutPersonalDevice takes no arguments and returns nothing. It starts a thread, fetches the token there, and enqueues the PUT with one shared callback. That callback has an empty onResponse and an onFailure that only calls ShowOnFailureError. So once the method is called, the caller has no way to learn whether the backend now knows this device.

The empty onResponse is the larger gap. Retrofit calls onResponse for every HTTP answer, including error statuses, and reserves onFailure for requests that do not complete. If the backend answers the PUT with 500, the present code enters onResponse, does nothing, and the registration is lost without a trace. Only something like a dropped connection is reported at all, and then to the testing utility rather than to the code that asked for the registration.

A second ambiguity sits one step earlier. The comment above the enqueue says sGcmToken holds either the fresh token or the previous one if the fetch failed. DownloadToken knows which of the two happened, because the fetch either returns or throws an IOException, but it is void and drops that knowledge. A caller that wants to retry later because the device is still on an old token has nothing to go on.

The removal side already treats its caller better: the activity base class passes its own callback to DeletePersonalDevice and receives the result. The obvious mirror would be to let PutPersonalDevice accept a raw Callback<ResponseBody> too. I decide against it, because such a callback cannot say whether the token was fresh, and it would leave each caller to check the status and to notice that the token was null. Those are facts this class holds, so it should interpret them once.

Instead I add a small listener interface with two methods, one for a registration that the backend accepted and one for everything else. Success carries the token that was sent and a flag for whether it was fetched just now. Failure carries a Throwable, which fits what onFailure already hands over and lets me wrap the other cases in an IOException, a type the file already imports.

The no-argument PutPersonalDevice has to stay, since GlobalData and GcmIdListenerService call it that way and have no interest in the result. It simply calls the new form with null. Null therefore means that nobody is listening, and the callback must do exactly what it does today in that case: nothing on a response, and ShowOnFailureError on a failure.

The shared static callback cannot carry a listener, because two registrations may overlap and each needs its own. I turn it into a private nested class that is built per request with the listener, the token and the freshness flag. ShowOnFailureError is still called first in onFailure for every request, whether or not there is a listener, so the internal reporting does not depend on which form a caller picks.

The token also needs some care. The field sGcmToken is static and other threads can write it while the request is in flight, so reading it again in onResponse could report a token that was never sent. I copy it into a local once, build the PersonalDeviceModel from that local, and give the same local to the callback. What the listener hears is then always what went into the body.

For freshness, DownloadToken gets a boolean return value. It starts as false, becomes true directly after getToken returns, and is returned after the token is stored in preferences. Storing still happens in both cases. The activity base class calls DownloadToken as a plain statement, and ignoring a return value is legal there, so that call compiles and behaves as it does now.

The case with no token at all deserves its own rule. If the first fetch ever fails and nothing was stored, the present code sends a model with a null identifier. I leave that request alone, because skipping it would change what existing callers send, and that is a separate decision. But a listener must not be told that the device is registered when there was nothing to register, even if the backend answers 200. So onResponse checks for the null token before it looks at the status, which also makes the missing token the stated cause when the backend rejects the request for that very reason.

Take a fetch that throws while the earlier token is "abc", followed by an answer of 200. Today the PUT carries "abc", onResponse does nothing, and the outcome is unknown. With the new lines DownloadToken returns false, the PUT still carries "abc", and the listener gets OnRegistered with "abc" and false. If the fetch works and yields "def" but the backend answers 500, today is silent again, while the listener now gets OnRegistrationFailed with an IOException whose message ends in status 500.

The listener runs wherever Retrofit delivers its callbacks. On Android that is the main thread unless the service is configured otherwise, which is probably not the case here but is worth checking before a listener touches views. I describe it that way in the comment instead of promising a particular thread. The listener is also held until the request finishes, so a screen that passes itself in stays reachable for that long, just as it would with any enqueued callback.

The remaining work is in the comments. The summary at the top of the file describes the registration flow and should mention the reported outcome, and the line saying that successful responses are ignored becomes wrong once a listener is present. The comment above the enqueue stays true, and I extend it with the reason for the local copy.

A test should pin the mapping from outcome to listener call: an accepted request gives OnRegistered with the sent token, an error status gives OnRegistrationFailed with that status in the message, a null token gives OnRegistrationFailed even on 200, and a request failure passes its own Throwable through. It should also check that a failed fetch with an earlier token reports false for freshness, and that the form without arguments still sends the same request and survives both callbacks without a listener.

@@ -2,7 +2,9 @@
  * Registers this device's Google Cloud Messaging token with the backend and removes that
  * registration again, keeping the token in one static field that is backed by shared preferences.
  * PutPersonalDevice starts a new thread. On it, DownloadToken asks InstanceID for a fresh token,
- * stores it, and then the PUT is enqueued with the token wrapped in a PersonalDeviceModel.
+ * stores it, and then the PUT is enqueued with the token wrapped in a PersonalDeviceModel. A caller
+ * that passes a RegistrationListener is told whether the backend accepted the registration and
+ * whether the token sent was a fresh one.
  * GetToken reads the cached field and falls back to the stored preference only while that field is
  * null. DeletePersonalDevice sends the Base64 form produced by GetEncodedToken as the path
  * identifier.
@@ -38,6 +40,14 @@
 
     public static void PutPersonalDevice()
     {
+        PutPersonalDevice(null);
+    }
+    /**
+     * Registers the device and reports the outcome to inListener, which may be null if the caller
+     * does not need it.
+     */
+    public static void PutPersonalDevice(final RegistrationListener inListener)
+    {
         // The token fetch in DownloadToken blocks on network I/O, so it runs off the calling
         // thread.
         Thread lThread = new Thread()
@@ -46,12 +56,14 @@
             public void run()
             {
                 // Retrieves the Token that android gives to the device if we're connected to google cloud
-                DownloadToken();
+                boolean lIsFreshToken = DownloadToken();
                 
                 // Runs after DownloadToken, so sGcmToken holds either the fresh token or the
                 // previous one if the fetch failed; the package name is sent as the
-                // applicationToken query parameter.
-                RetrofitUtility.GetService().PutPersonalDevice(new PersonalDeviceModel(sGcmToken), ContextUtility.GetPackageName()).enqueue(kPutPersonalDeviceCallback);
+                // applicationToken query parameter. The field is read once, so that the listener
+                // hears of the same token that was sent even if the field changes meanwhile.
+                String lToken = sGcmToken;
+                RetrofitUtility.GetService().PutPersonalDevice(new PersonalDeviceModel(lToken), ContextUtility.GetPackageName()).enqueue(new PutPersonalDeviceCallback(inListener, lToken, lIsFreshToken));
             }
         };
         lThread.start();
@@ -109,8 +121,13 @@
         return Base64.encodeToString(lDataBytes, Base64.DEFAULT).replace("\n", "");
     }
 
-    public static void DownloadToken()
-    {
+    /**
+     * Returns true when the token was fetched just now, and false when the fetch failed and an
+     * earlier token, or none at all, is kept.
+     */
+    public static boolean DownloadToken()
+    {
+        boolean lIsFreshToken = false;
         Context lContext = ContextUtility.GetContext();
         InstanceID lInstanceId = InstanceID.getInstance(lContext);
         try
@@ -118,6 +135,7 @@
             // The GcmSenderId string resource is the sender the token is scoped to; this call
             // blocks and must not run on the main thread.
             sGcmToken = lInstanceId.getToken(lContext.getString(R.string.GcmSenderId), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+            lIsFreshToken = true;
         }
         catch (IOException inException)
         {
@@ -130,21 +148,77 @@
         // Stores whatever sGcmToken now holds, including null when no token was ever obtained, so
         // that GetToken can restore it later.
         SharedPreferencesUtility.PutString(SharedPreferencesUtility.Preferences.kGcmKey, sGcmToken);
-    }
-
-    // Ignores successful responses and reports failures
-    private static Callback<ResponseBody> kPutPersonalDeviceCallback = new Callback<ResponseBody>()
-    {
+
+        return lIsFreshToken;
+    }
+
+    /**
+     * Told how a registration started by PutPersonalDevice ended. The methods are called on the
+     * thread on which Retrofit delivers its callbacks.
+     */
+    public interface RegistrationListener
+    {
+        /**
+         * The backend accepted inToken; inIsFreshToken is false when the token fetch failed and an
+         * earlier token was sent instead.
+         */
+        void OnRegistered(String inToken, boolean inIsFreshToken);
+
+        /**
+         * The request did not get through, the backend answered with an error status, or there was
+         * no token to register.
+         */
+        void OnRegistrationFailed(Throwable inThrowable);
+    }
+
+    // Reports request failures for every caller, and passes the outcome on to the listener if
+    // there is one; without a listener, responses are ignored
+    private static class PutPersonalDeviceCallback implements Callback<ResponseBody>
+    {
+        private final RegistrationListener mListener;
+        private final String mToken;
+        private final boolean mIsFreshToken;
+
+        PutPersonalDeviceCallback(RegistrationListener inListener, String inToken, boolean inIsFreshToken)
+        {
+            mListener = inListener;
+            mToken = inToken;
+            mIsFreshToken = inIsFreshToken;
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> inCall, Response<ResponseBody> inResponse)
         {
-
+            if (mListener == null)
+            {
+                return;
+            }
+
+            // Checked before the status: without a token nothing useful was registered, whatever
+            // the backend answered.
+            if (mToken == null)
+            {
+                mListener.OnRegistrationFailed(new IOException("No token was available to register"));
+            }
+            else if (!inResponse.isSuccessful())
+            {
+                mListener.OnRegistrationFailed(new IOException("Device registration was answered with status " + inResponse.code()));
+            }
+            else
+            {
+                mListener.OnRegistered(mToken, mIsFreshToken);
+            }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> inCall, Throwable inThrowable)
         {
             InternalTestingErrorUtility.ShowOnFailureError(inCall, inThrowable);
-        }
-    };
+
+            if (mListener != null)
+            {
+                mListener.OnRegistrationFailed(inThrowable);
+            }
+        }
+    }
 }
